Discovery currently reports every nearby Bluetooth device, such as phones and headsets, so the connection list fills with devices that can never be a label printer. Callers should be able to limit discovery to devices whose name starts with a given prefix, ignoring case. When no prefix is set, every device should still be reported.

The discovery receiver takes the device from each ACTION_FOUND broadcast. It skips only a null device or one already in mFoundDevices. Every other device is added to the list, passed to discoveryNew, and later included in the copy handed to discoveryFinish. Nothing looks at the device's name, so the connection screen has to show or sort through everything in range. For a link that only ever talks to SPP printers, that is the wrong default for a caller who knows what its printers are called.

I will keep a name prefix next to the discovery listener and check it in the receiver, after the duplicate test and before the device is listed. Filtering in the receiver rather than in the listener means mFoundDevices, and so the finished list, holds only matching devices. The name comes from the broadcast's EXTRA_NAME first, because device.getName() can still be null when the broadcast already carries the name. getName() is used only as a fallback. The match uses regionMatches with ignoreCase, so printers that differ only in capitalisation still match, and no new import is needed. A null or empty prefix skips the whole check, so current callers that never set one keep today's behaviour.

Edge cases. A device whose name cannot be determined is skipped while a filter is active. Because it is not added to mFoundDevices, a later ACTION_FOUND for the same device that does carry a name can still report it. Changing the prefix affects only broadcasts that arrive afterwards; devices already listed stay listed until the next startDiscovery clears the list. The setter is a plain field write like the listener setters, and it and the receiver probably both run on the main thread. A test should pin down a match with different case, a rejection, a null name while filtering, and an empty prefix behaving like no filter.

Example: with no prefix set, devices named "YP-1 4A2C" and "Headset" are both reported, as they are today. With the prefix "yp", only "YP-1 4A2C" reaches discoveryNew and the finished list. A device that arrives with no name is held back until a broadcast supplies one.

@@ -81,6 +81,11 @@
     private BluetoothConnectListener mConnectListener;
     private BluetoothStateListener mStateListener;
     private DiscoveryDevicesListener mDiscoveryListener;
+    /**
+     * When non-empty, only devices whose name starts with it, ignoring case, are listed and
+     * reported; other devices are neither listed nor reported.
+     */
+    private String mNamePrefixFilter;
 
     private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +96,18 @@
                 if (device == null || mFoundDevices.contains(device)) {
                     return;
                 }
+                String prefix = mNamePrefixFilter;
+                if (prefix != null && !prefix.isEmpty()) {
+                    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (name == null) {
+                        name = device.getName();
+                    }
+                    // An unnamed device is skipped but not listed, so a later broadcast carrying
+                    // its name can still report it.
+                    if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return;
+                    }
+                }
                 mFoundDevices.add(device);
                 if (mDiscoveryListener != null) {
                     mDiscoveryListener.discoveryNew(device);
@@ -141,6 +158,14 @@
 
     public void setDiscoveryDeviceListener(DiscoveryDevicesListener listener) {
         mDiscoveryListener = listener;
+    }
+
+    /**
+     * Limits discovery to devices whose name starts with the prefix, ignoring case; null or empty
+     * reports every device. Applies to devices found after the call.
+     */
+    public void setDiscoveryNamePrefix(String prefix) {
+        mNamePrefixFilter = prefix;
     }
 
     public int getServiceState() {
